The schedule screen trusts whatever number arrives in the "type" extra. Only layouts 2 and 3 get matching header labels. Any other value, or a "type" extra that is not an int, leaves the layout's placeholder headers in place and still sends that unsupported value to the list adapter, so the header and the rows can disagree. Such values should fall back to the default layout.

Today `init` reads the layout selector with `getIntent().getExtras().getInt("type")` whenever the intent has a "type" key, and accepts the result as it is. `setUpView` then switches on `type` and only has cases for 2 and 3. Its own comment admits the gap: any other type keeps the layout's own header text but is still passed to `AmortizationListAdapter`. The header row and the adapter are meant to be driven by the same selector, so an unsupported value breaks that pairing. The adapter probably has no dedicated rendering for such values either.

There is a second way to reach a bad value. `Bundle.getInt(key)` returns 0 when the key exists but holds something other than an int, such as a String or a long. In that case `hasExtra("type")` is true, the field becomes 0, and the screen falls into the unsupported path. So a caller that passes "3" as a string silently gets the broken layout instead of either layout the screen knows.

I want to close this at the point where the value enters the activity, not in `setUpView`. The field is documented as the selector shared by headers and adapter, so keeping it valid from the start keeps both consumers consistent. I could add a `default` branch in the switch that rewrites `type` and repeats the type-2 header code. That would duplicate the labels and mutate the field in the middle of view setup. Instead I read the extra with `getInt("type", type)`, so a non-int value yields the current default. I then only accept the result if it is 2 or 3. Otherwise `type` stays at its initial 2. The `hasExtra` guard and its comment about `getExtras()` being non-null remain true and stay.

Two comments become wrong and need mending. The field doc says the selector stays 2 unless the intent carries a "type" extra. It now stays 2 unless the extra carries one of the two supported values. The comment above the switch must also stop describing the "any other type" path, because that path no longer exists. The fragment that launches this screen, and the Robolectric test that builds it with an intent, probably pass 2 or 3. Those callers see no difference, though the test's intent still has to be checked.

Some example values. An intent with type 1 currently leaves the XML header text, hides the sixth column and hands 1 to the adapter. Afterwards it shows Month, Interest, Principal, Total (or LTV when the frequency is "3") and Balance, and the adapter gets 2. An intent with type 3 as an int behaves exactly as before. An intent with the string "3" currently produces type 0. Afterwards it produces 2. A test should start the activity with type 1 and with a non-int "type" extra, and assert that the first header reads "Month" and the second "Interest". It should also check that a type of 3 still yields "Payment" in the second header.

@@ -34,8 +34,8 @@
     private SettingsPreference settings;
 
     /**
-     * Layout selector shared by the header labels and the adapter; it stays 2 unless the launching
-     * intent carries a "type" extra.
+     * Layout selector shared by the header labels and the adapter; it is always 2 or 3, and stays 2
+     * unless the launching intent carries a "type" extra holding one of those two values.
      */
     private int type = 2;
 
@@ -54,8 +54,13 @@
 
         // The hasExtra check means getExtras() already holds the key, so it is non-null when
         // getInt is called.
-        if(getIntent().hasExtra("type"))
-            type = getIntent().getExtras().getInt("type");
+        // Only layouts 2 and 3 have matching headers; any other value, or a "type" extra that is
+        // not an int, keeps the default instead of reaching the adapter.
+        if(getIntent().hasExtra("type")){
+            int requested = getIntent().getExtras().getInt("type", type);
+            if(requested == 2 || requested == 3)
+                type = requested;
+        }
 
         amort_tv_1 = findViewById(R.id.amort_tv_1);
         amort_tv_2 = findViewById(R.id.amort_tv_2);
@@ -93,8 +98,8 @@
         lc.setAmortizationData();
         ArrayList<AmortizationData> data = lc.getAmortData();
 
-        // Any other type leaves the layout's own header text in place but is still passed to the
-        // adapter.
+        // init only lets 2 or 3 through, so the headers set here always match the layout the
+        // adapter is given.
         switch(type){
             case 2:
                 amort_tv_1.setText("Month");
